When the trends page runs its grouped first load again, it can keep showing things the server has since withdrawn. A battle report, wonderful-moments card or news section from an earlier load stays when the new answer no longer contains it, and nothing ever takes it away. Each fresh answer should decide its own part of the page, including removing it, and a page left with nothing should show the usual empty state. A call that brings no answer should leave its part alone, and paging should then continue from the news still on screen.

The grouped load writes its results into fields of the fragment: reportBean, wonderfulBean, tendencBean and newsDataItemBeans. They live as long as the fragment does, not as long as one load. Each listener only ever assigns to them when its answer passes a check. None of them has a branch for an answer that fails the check, so a value can be replaced but never removed.

The battle report listener even says so in its comment: without a title and an image URL, reportBean keeps whatever it already held. On a first load that is harmless, because it holds null. On a second load it means the card from the first one survives an answer that no longer supports it. The base class probably triggers that second load on a pull or a retry.

Take a first answer with title "Half time" and a non-empty image URL. The condition is true, reportBean is set and its template is match_tendenc1. Now a later answer arrives with an empty title. Today the condition is false, nothing runs, and reportBean still points at the "Half time" object. With the new lines the else branch sets reportBean to null, and the card has no source left.

The wonderful-moments listener has the same shape. A list of three items gives a card; a later empty list fails the isEmpty check and leaves the old card with its three items. After the change the empty list sets wonderfulBean to null. I keep the rule for what counts as a card exactly as it is in both listeners; only the other outcome gains a meaning.

The obvious shortcut is to null every field when a load starts. I decide against it, because a call that fails would then wipe a part that was fine a moment ago. On a poor connection one lost news call would strip the whole news list while the report card stays. An answer saying there is nothing and the absence of an answer are different facts, so only the first one should clear anything.

That is why each listener treats a null object separately. The report and wonderful listeners return early on null, and the news listener already does. A call whose listener never runs has the same effect: its field is untouched. One thing still has to be checked: whether the parsers hand over an object for a server-side error code. If they do, such an object probably has no title or list and would count as a withdrawal.

The news answer fills two fields, the section card and its items, and they have to move together. When checkResultNewsFeed rejects the data, both become null, since a heading over old items or items without a heading would be equally wrong. An answer that passes with empty lists still produces the section card, as the existing comment describes. I leave that rule alone, because it concerns what a valid answer looks like and not what a previous load left behind.

Keeping the news of an unanswered call brings up the paging cursor. The comment on mEndTime says it is empty after a first-page request, and the listener fills it only when a news answer arrives. So if the news call goes unanswered on a reload, the old items are shown again while the cursor stays empty. The next page request then no longer knows where those items end, and the list probably repeats itself.

I therefore store the cursor of the first page beside its items, in mFirstPageEndTime. The news listener sets it from the last news item, resets it to an empty string when the answer has no news, and onComplete copies it into mEndTime. Suppose the first load ends on an item with ctime "1500" and the reload gets no news answer. Today mEndTime remains empty after the reload; with the new lines it is "1500" again, matching the items that go back into the adapter.

Simply remembering the value mEndTime had before the load would not do. The user may have paged further by then, so it could point several pages down, while the grouped load resets the adapter to the first page it holds. Restoring the deeper value would skip everything in between. The cursor has to belong to the items being shown, which is why it is tied to newsDataItemBeans.

Clearing also makes a new outcome possible at the end of the group: a page that had content and now has none. The empty branch calls requestEndNoData with -3, and its comment says this sets a page-level status only when the adapter is empty; otherwise it shows "no more" in the footer. Without further work the withdrawn cards would still sit in the adapter and stay on screen. So in this case the adapter is reset to the empty list first.

I do not want that reset in every empty result, though. The comment allows for an adapter that still holds earlier items, and those may have come from a different path than this group. If all calls go unanswered and the group never held anything, those items should remain, as they do now. The hadPage value, taken before any answer arrives, separates the two cases. It leaves out the live card, which no answer can withdraw, so a page with that card probably never reaches the empty branch.

Some of the text around the code becomes untrue and has to follow. The class comment names the news listener as a user of mEndTime, but the listener now writes mFirstPageEndTime and the grouped load puts it in place. The comment before finalHandle says the cursor stays as the news listener set it; it now refers to the value assigned just above. From outside nothing changes shape: MatchFragmentAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should run two grouped loads on one fragment. It should pin that a report without a title and an empty wonderful list remove their cards, that a rejected news answer removes both heading and items, and that an unanswered call keeps its part. It should check that the cursor equals the last news item's ctime after a reload without a news answer, and that a page emptied by its answers ends in the -3 page status. That last case also shows whether the adapter's reset accepts an empty list, which I expect but still want confirmed.

@@ -3,8 +3,10 @@
  * cards, and the news and topic items follow them. The cards are a battle report, wonderful
  * moments, a live card and a news-section card. requestData chooses between this grouped first
  * load and the base class's own loading. When the group finishes, onComplete assembles the cards
- * in a fixed order and resets the adapter. mEndTime is a paging cursor shared by the news
- * listener, finalHandle and aRequestParams. The four card templates are excluded from item clicks.
+ * in a fixed order and resets the adapter. An answer sets or clears its own part of the page; a
+ * call without an answer leaves its part as the previous grouped load had it. mEndTime is a paging
+ * cursor shared by the grouped load, finalHandle and aRequestParams. The four card templates are
+ * excluded from item clicks.
  */
 package cn.com.galvevio.sports.match;
 
@@ -59,6 +61,11 @@
     private TrendsReportData reportBean;
     private NewsDataItemBean livingBean;
     private List<NewsDataItemBean> newsDataItemBeans;
+    /**
+     * Holds the paging cursor that belongs to newsDataItemBeans, so a grouped load whose news call
+     * brings no answer can page on from the items it still shows.
+     */
+    private String mFirstPageEndTime = "";
     /**
      * Holds the ctime of the last news item loaded, or empty after a first-page request, and is
      * sent as pub_time for the next page.
@@ -175,7 +182,15 @@
         }
     }
 
+    /**
+     * Runs the three calls as one group. Each answer decides its own part of the page: it sets the
+     * part, or clears what an earlier load left there. A call that brings no answer leaves its
+     * part untouched.
+     */
     private void requestAllSearchData() {
+        // Taken before any answer arrives, so onComplete can tell a page that was emptied from one
+        // that never held anything. The live card is left out because no answer can withdraw it.
+        final boolean hadPage = reportBean != null || wonderfulBean != null || tendencBean != null;
 
         // 1. 战况
         RequestBuilder requestBuilder = ObnerenClient.newBuilder();
@@ -186,12 +201,16 @@
         requestBuilder.setListener(new Response.Listener<TrendsReportData>() {
             @Override
             public void onResponse(TrendsReportData bean) {
-                // The report card is kept only when it has both a title and an image URL;
-                // otherwise reportBean keeps whatever value it already held.
-                if (bean != null && !TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.imageUrl)) {
-                    reportBean = new TrendsReportData();
+                if (bean == null) {
+                    return;
+                }
+                // The report card needs both a title and an image URL; an answer without them
+                // withdraws the card of an earlier load.
+                if (!TextUtils.isEmpty(bean.title) && !TextUtils.isEmpty(bean.imageUrl)) {
                     reportBean = bean;
                     reportBean.display_tpl = "match_tendenc1";
+                } else {
+                    reportBean = null;
                 }
             }
         });
@@ -205,12 +224,17 @@
         wonderfulBuilder.setListener(new Response.Listener<TrendsWonderfulData>() {
             @Override
             public void onResponse(TrendsWonderfulData bean) {
+                if (bean == null) {
+                    return;
+                }
                 // Only a non-empty list yields the wonderful-moments card, which carries that
-                // list.
-                if (bean != null && bean.getWonderfulList() != null && !bean.getWonderfulList().isEmpty()) {
+                // list; an answer without one withdraws the card of an earlier load.
+                if (bean.getWonderfulList() != null && !bean.getWonderfulList().isEmpty()) {
                     wonderfulBean = new TendencWonderfulBean();
                     wonderfulBean.display_tpl = "match_tendenc2";
                     wonderfulBean.wonderfulList = bean.getWonderfulList();
+                } else {
+                    wonderfulBean = null;
                 }
             }
         });
@@ -244,19 +268,25 @@
                 if (data == null) {
                     return;
                 }
+                // Whatever the answer holds, the cursor of an earlier first page is out of date.
+                mFirstPageEndTime = "";
                 // checkResultNewsFeed passes when either list is non-null even if empty, so the
-                // news-section card is created in that case too.
-                if (checkResultNewsFeed(data)) {
-                    tendencBean = new NewsDataItemBean();
-                    tendencBean.display_tpl = "match_tendenc4";
-                    newsDataItemBeans = fillData(data, NewsFeedDirection.PULL_DOWN);
-                    if (data.news != null && !data.news.isEmpty()) {
-                        // As in finalHandle, the end time comes from the last news item; topics
-                        // are ignored.
-                        NewsDataItemBean bean = data.news.get(data.news.size() - 1);
-                        // Sets the cursor that the next page request sends as pub_time.
-                        mEndTime = bean.ctime;
-                    }
+                // news-section card is created in that case too. An answer that fails the check
+                // withdraws the section together with its items.
+                if (!checkResultNewsFeed(data)) {
+                    tendencBean = null;
+                    newsDataItemBeans = null;
+                    return;
+                }
+                tendencBean = new NewsDataItemBean();
+                tendencBean.display_tpl = "match_tendenc4";
+                newsDataItemBeans = fillData(data, NewsFeedDirection.PULL_DOWN);
+                if (data.news != null && !data.news.isEmpty()) {
+                    // As in finalHandle, the end time comes from the last news item; topics are
+                    // ignored.
+                    NewsDataItemBean bean = data.news.get(data.news.size() - 1);
+                    // onComplete turns this into the cursor that the next page request sends.
+                    mFirstPageEndTime = bean.ctime;
                 }
             }
 
@@ -304,7 +334,17 @@
                 refreshPullLayoutUI(false, null);
                 setPageLoaded();
 
+                // The cursor must match the first page held now, which is an earlier one when the
+                // news call brought no answer.
+                mEndTime = mFirstPageEndTime;
+
                 if (netBeans.isEmpty()) {
+                    if (hadPage) {
+                        // The answers withdrew everything this load had shown before, so the
+                        // adapter is emptied before requestEndNoData looks at its count.
+                        mAdapter.reset(netBeans);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // With -3, requestEndNoData sets a page-level status when the adapter is
                     // empty, or shows "no more" in the footer when it still holds earlier items.
                     requestEndNoData(false, -3);
@@ -312,8 +352,8 @@
                     mAdapter.reset(netBeans);
                     mAdapter.notifyDataSetChanged();
                     mFooterView.showLoading();
-                    // A null feed makes the finalHandle override leave the cursor as the news
-                    // listener set it.
+                    // A null feed makes the finalHandle override leave the cursor as it was set
+                    // above.
                     finalHandle(false, null);
                 }
             }
